The persistence helpers can only keep a single byte for a number. Saving a value such as a coin count, a score or a timestamp through the byte helper silently keeps just the low 8 bits, and reading it back gives a small, possibly negative number. Callers who need a wider number have to build their own byte arrays around the low-level save and load calls. We want a way to save and load a full 32-bit integer by name, alongside the existing string and byte helpers. A missing or unusable entry should return a fallback that the caller chooses.

Today the named-value helpers come in two flavours. saveString and loadString move text through the platform default charset. saveByte and loadByte move one byte. saveByte writes `(byte)value` into a one-element array, and its own comment warns that only the low 8 bits are stored. loadByte returns `data[0]`, which is sign-extended, or -1 when the entry is missing or empty. Anything wider than a byte has no helper. A caller with a number like 1500 either loses most of it or calls saveRms and loadRms directly with hand-rolled packing.

Here is what that truncation does to 1500 today. `(byte)1500` keeps 1500 & 0xFF, which is 220. As a signed byte that is -36, so loadByte hands back -36. With a four-byte helper, 1500 is stored as 0x00, 0x00, 0x05, 0xDC and reads back as 1500. A negative value such as -2 is stored as 0xFF, 0xFF, 0xFF, 0xFE and reads back as -2, because the top byte carries the sign once it is shifted into bits 24 to 31.

The class already decodes big-endian values: readUnsignedShort combines two masked bytes into 0..65535. I follow that with a four-byte reader that takes the same (offset, data) argument order. The write side shifts the value right by 24, 16, 8 and 0 and casts each result to byte. That order matches the reader, so the stored format is simply the int in network byte order. The reader is public like its two-byte sibling, so it can be used on other buffers as well. Unlike readUnsignedShort it returns a signed result, since a full int has no room for an unsigned range.

The save side mirrors saveByte closely. It allocates the array, fills it inside the same try block, passes it to saveRms with CCanvas.activity, and swallows exceptions the same way. saveRms opens the file with MODE_PRIVATE and no MODE_APPEND, so a new save replaces the file as before. Nothing about the existing files or the existing helpers changes. Only entries written by the new helper use the four-byte layout, so saved data that other code may rely on is untouched.

The load side cannot copy loadByte's convention. loadByte reserves -1 for "missing", which works poorly even for bytes, since a stored 0xFF also reads as -1. For an int, every value is a legitimate stored value, so no sentinel is safe. The loader therefore takes a default value from the caller and returns it when loadRms yields null. I considered throwing an exception or returning a boxed Integer that can be null. Both would be out of step with this class, where every load path quietly falls back instead of failing.

One edge case matters. An entry may exist but hold fewer than four bytes, for example one written earlier by saveByte under the same name. Reading four bytes from it would throw ArrayIndexOutOfBoundsException. The check is `data.length < 4`, and such an entry returns the default too, which also covers the empty file that loadByte treats as missing. Longer data is read from its first four bytes only, the same way loadByte looks only at `data[0]`.

The header comment at the top of the class says the String and byte variants use the activity held by CCanvas. That becomes incomplete once an int variant exists, so I extend it to name the int variant too. I am leaving saveByte, loadByte and their comments as they are. Their behaviour is unchanged, and a caller that passes small values today gets exactly what it got before.

A test should pin down a few things. Saving and loading 1500, -2, 0, Integer.MAX_VALUE and Integer.MIN_VALUE should round-trip exactly. A name that was never saved should return the supplied default. A name written with saveByte should also return the default rather than throwing. The reader on its own should give 258 for the bytes 0x00, 0x00, 0x01, 0x02 and -1 for four 0xFF bytes.

@@ -4,8 +4,8 @@
  * and time formatting. It also holds a set of UI bitmaps that the static initializer loads the
  * first time any member of the class is used, including the math helpers. The sine table is built
  * in, but cos and atan2 read tables that only initTables fills, so initTables must run before
- * either is called. Every save and load helper goes through saveRms and loadRms, and the String
- * and byte variants use the activity held by CCanvas.
+ * either is called. Every save and load helper goes through saveRms and loadRms, and the String,
+ * byte and int variants use the activity held by CCanvas.
  */
 package unnamed;
 
@@ -176,6 +176,11 @@
 		return ((data[offset] & 0xFF) << 8 | (data[offset + 1] & 0xFF));
 	}
 	
+	public static final int readInt(final int offset, final byte[] data) {
+		// Big-endian and signed: bytes 0x00, 0x00, 0x01, 0x02 give 258, and four 0xFF bytes give -1.
+		return (data[offset] & 0xFF) << 24 | (data[offset + 1] & 0xFF) << 16 | (data[offset + 2] & 0xFF) << 8 | (data[offset + 3] & 0xFF);
+	}
+	
 	// Moves x by the step y and reverses the step at the swing limits.
 	public static Bounds swing(final Bounds bounds, final int limit) {
 		bounds.x += bounds.y;
@@ -285,6 +290,22 @@
 		catch (Exception ex) {}
 	}
 	
+	/**
+	 * Stores all 32 bits big-endian in four bytes, so values that do not fit in saveByte survive
+	 * a save. Like saveByte, any exception is swallowed.
+	 */
+	public static void saveInt(final String name, final int value) {
+		final byte[] data = new byte[4];
+		try {
+			data[0] = (byte)(value >> 24);
+			data[1] = (byte)(value >> 16);
+			data[2] = (byte)(value >> 8);
+			data[3] = (byte)value;
+			saveRms(data, name, CCanvas.activity);
+		}
+		catch (Exception ex) {}
+	}
+	
 	public static void saveString(final String name, final String value) {
 		saveRms(value.getBytes(), name, CCanvas.activity);
 	}
@@ -388,6 +409,19 @@
 			value = data[0];
 		}
 		return value;
+	}
+	
+	/**
+	 * Reads a value written by saveInt. A missing entry, or one shorter than four bytes such as
+	 * one written by saveByte, yields defaultValue, because every int is a valid stored value and
+	 * no sentinel like loadByte's -1 can be reserved.
+	 */
+	public static int loadInt(final String name, final int defaultValue) {
+		final byte[] data = loadRms(name, CCanvas.activity);
+		if (data == null || data.length < 4) {
+			return defaultValue;
+		}
+		return readInt(0, data);
 	}
 	
 	public static final int normalizeAngle(final int angle) {
